The verification screen's countdown can get stuck. When the SMS countdown runs out and the device has no network, no voice code is requested. The last countdown value stays on screen forever, and the user gets no message and no contact tip.

The countdown also only stops when the remaining time hits exactly zero. If the server-configured SMS or voice time is zero or negative, it counts down into negative numbers indefinitely.

Whatever happens, the user should always end up with a working next step: a running voice countdown, or the network message plus the contact tip.

The screen runs a two-stage countdown driven by `updateCountdown(int elapsedSeconds)`. In mode 0 it subtracts the elapsed seconds from `smsCountdownSeconds`. When the remainder `i` equals 0, it clears the static `handler` and calls `requestCode(1)` to ask for a voice code. In mode 1 it subtracts from `audioCountdownSeconds`. When the remainder `j` equals 0, it hides `countdownView` and shows `contactSecretaryView`. The ticks come from a runnable that reposts itself every second and passes a counter that increases by one on each tick.

The first weakness is the exact-zero test. Both limits come from cached server configuration (`getSmstime()` and `getAudiotime()`), so nothing guarantees they are positive. Suppose the voice time is -5 and the first tick passes an elapsed value of 0. Then `j` is -5, the `j == 0` branch never fires, and the view shows "-5", "-6" and so on for as long as the activity lives. The SMS stage behaves the same way: a negative limit means no voice code is ever requested. Comparing with `<= 0` makes each stage end whenever its time is used up, including when it was never positive. For a normal limit such as 60, nothing changes: the stage still ends on the tick where the remainder reaches 0.

The second weakness is in `requestCode`. It sets `countdownMode` first, whatever the network state, and starts the fetch only if `NetworkUtil.isNetworkAvailable()` is true. It has no else branch. `updateCountdown` has already cleared all handler callbacks before calling it, and the next countdown runnable is probably posted only by the code-request task once the request completes. So without a network nothing ever ticks again. The view keeps showing the last SMS value, "1", the contact tip stays hidden, and the user has nothing to act on.

For the offline case, I want the same outcome the voice stage already has when it ends: hide the countdown and show the contact tip. I will also show the existing `R.string.network_ungeilivale` message through `showLongCenterToastRes`, the same way `initTitleBar` reports a missing network. I considered reposting a timer to retry the request later. That would add retry logic and timing policy the screen does not have today, and the contact tip already exists as the fallback.

The two outcomes would share the same pair of visibility calls, so I move them into a small private helper. The voice-stage ending and the offline branch then both call it, and the end state stays identical in both places. I keep the raw `8` and `0` visibility values as the file uses them, so the style matches the surrounding code.

There is a smaller, related problem in the online path. After the SMS stage ends, the view still shows the old SMS text with "1". It only changes when the voice countdown starts, which probably happens after the network request returns. On a slow connection that leaves a frozen-looking number on screen. After starting the fetch, I call `updateCountdown(0)` so the voice countdown text appears at once with its full value. At that point `countdownMode` is already 1, so the call goes into the voice branch and cannot re-enter `requestCode`; there is no loop. When the runnable posted by the request task starts ticking, it probably begins from 0 as well and simply redraws the same value.

That immediate call also covers a zero or negative voice time. `j` is then at most 0, so the new `<= 0` test clears callbacks and shows the contact tip straight away. When the request task later posts its countdown, the first tick lands in the same branch again: it clears callbacks and sets the same visibilities, which is harmless. The voice code request itself is still sent, so a code may still arrive.

Two examples compare the old and new behaviour. With the SMS time at 60, the voice time at 30 and no network at the SMS deadline: today the view freezes on the "1 second" SMS text and the tip never appears. With the change, the user sees the network toast, the countdown disappears and the contact tip is shown. With a network and a voice time of -1: today the voice stage shows -1, -2, … without end. With the change, the tip is shown as soon as the SMS stage ends.

The comment above `updateCountdown` describes the stage transitions. I extend it to mention the offline fallback so it stays accurate. Nothing outside the file changes. The static `updateCountdown(activity, elapsed)` bridge keeps its signature, and the countdown runnable and the code-request task keep posting to `handler` exactly as before.

A test should pin down several cases. A countdown at mode 0 with no network must end with `countdownView` gone, `contactSecretaryView` visible and no pending handler callbacks. A negative or zero SMS time must trigger the voice request on the first tick. A non-positive voice time must show the tip instead of negative numbers. Finally, a normal 60/30 configuration must still count down one second at a time, and the voice text must appear the moment the SMS stage ends.

@@ -90,7 +90,8 @@
     handler.post(new SNPCountdownTask(this));
   }
 
-  // When the SMS countdown ends a voice code is requested; when the voice countdown ends the contact tip is shown
+  // When the SMS countdown ends a voice code is requested; when the voice countdown ends the contact tip is shown.
+  // A stage also ends when its configured time is zero or negative, and without a network the contact tip is shown at once.
   private void updateCountdown(int elapsedSeconds)
   {
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.rgb(11, 181, 94));
@@ -98,7 +99,7 @@
     if (this.countdownMode == 0)
     {
       int i = this.smsCountdownSeconds - elapsedSeconds;
-      if (i == 0)
+      if (i <= 0)
       {
         handler.removeCallbacksAndMessages(null);
         requestCode(1);
@@ -110,11 +111,10 @@
     else
     {
       int j = this.audioCountdownSeconds - elapsedSeconds;
-      if (j == 0)
+      if (j <= 0)
       {
         handler.removeCallbacksAndMessages(null);
-        this.countdownView.setVisibility(8);
-        this.contactSecretaryView.setVisibility(0);
+        showContactTip();
         return;
       }
       countdownText = new SpannableStringBuilder(getString(R.string.format_receive_phone_verify_code_count_text, new Object[] { Integer.valueOf(j) }));
@@ -132,7 +132,22 @@
       FetchAccountTask fetchTask = new FetchAccountTask();
       fetchTask.setCallback(smsRequestTask);
       fetchTask.execute(new String[] { this.phoneNumber, this.countryCode.replace("+", ""), channel });
+      // Replace the finished countdown right away instead of leaving its last value on screen
+      updateCountdown(0);
     }
+    else
+    {
+      // No code can arrive without a network, so do not leave a frozen countdown behind
+      showLongCenterToastRes(R.string.network_ungeilivale);
+      showContactTip();
+    }
+  }
+
+  // Ends the countdown for good and points the user to the contact tip instead
+  private void showContactTip()
+  {
+    this.countdownView.setVisibility(8);
+    this.contactSecretaryView.setVisibility(0);
   }
 
   @Override
